When the user taps retry in ErrorView, the old error text and the retry button stay on screen until the owning screen hides them. The tap therefore looks as if it did nothing, and every owner that wants better has to hide the view in its own callback. Owners should be able to opt in to having the view disappear on a retry tap. Screens that do not opt in must behave as they do now.

Today the click handler on retryBtn does a single thing: it calls onRetryClick?.invoke(). Nothing there touches the visibility of the view. The message setter, by contrast, writes the text to errorTv and calls show(), so the view makes itself visible but leaves hiding entirely to its owner. While a retry is running, the user still sees the failed state, unless the owner remembered to hide the view in the callback.

I want this to be a Boolean property, hideOnRetry, that is false by default. Hiding unconditionally would be simpler, but some owners probably keep the error visible until new content arrives, and their screens would change without their consent. A third XML attribute would also work, but it needs a change to the styleable declaration outside this class. The option also belongs next to the callback that an owner sets from code, so a plain property is enough.

The order inside the click handling matters. A callback may fail at once and assign message synchronously, for instance when it checks connectivity first. If the view were hidden after the callback, it would wipe out the error that had just been shown. I therefore hide first and call the callback second, so that show() in the message setter has the last word. I also read onRetryClick into a local and return if it is null, because a view that vanishes without starting a retry would leave the user with nothing. That case should be rare, since clearing the callback also hides the button, but the check costs nothing. For hiding I use View.GONE, so the view takes up no space in its parent during the retry.

Take an owner whose callback starts a request that finishes later, with the message "No connection" on screen. Under the present handler, a tap starts the request and "No connection" stays visible. With hideOnRetry set to true, the same tap sets visibility to GONE and then starts the request; if the request fails and the owner assigns "Server error", the view returns with that text. With hideOnRetry left at false, the tap only runs the callback, exactly as now. FuelFlowView brings its error up by assigning message, and FuelOffersView calls show() directly. Neither way of showing the view is affected, and both can bring it back after it has been hidden.

A test should pin down three things. With the default value, a tap invokes the callback once and visibility stays VISIBLE. With hideOnRetry enabled, visibility is already GONE when the callback runs. With hideOnRetry enabled and a callback that assigns message synchronously, the view ends up visible with the new text. The clicks go through throttleFirstClick, so a test that taps twice probably has to wait out its interval or use a fresh view.

@@ -41,6 +41,15 @@
             show()
         }
 
+    /**
+     * Whether a tap on the retry button hides this view before [onRetryClick] runs, so that the old
+     * error does not stay on screen while the retry is in progress. Setting [message] again, or
+     * showing the view directly, brings it back.
+     *
+     * Off by default: the owner then decides when the view disappears.
+     */
+    var hideOnRetry: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.errorView, 0, 0).run {
             try {
@@ -68,8 +77,21 @@
         }
 
         retryBtn.throttleFirstClick {
-            onRetryClick?.invoke()
+            handleRetryClick()
         }
+    }
+
+    private fun handleRetryClick() {
+        // Without a callback there is nothing to retry, so the error must stay on screen.
+        val callback = onRetryClick ?: return
+
+        // Hiding comes before the callback: a retry that fails at once sets a new message, and that
+        // message has to remain visible.
+        if (hideOnRetry) {
+            visibility = View.GONE
+        }
+
+        callback()
     }
 
     override fun onDetachedFromWindow() {
